Starting a voice take can fail in ways that leave the app stuck. If the start cue cannot be loaded or played, the error escapes after the shared "a take is running" state has been set. That state is never cleared, so no take can start anywhere and dialogs stay blocked until restart. A cue whose length is unknown makes the start look like a failure to the caller even though recording goes ahead. A missing recording file only surfaces later as a vague recorder error. Measuring a broken file can leak a player. Every failure should be logged clearly and leave the recorder ready for the next take.

In `play`, the static `playing` flag is set to true before any real work happens. That flag is shared by every instance, and other code checks `VoicePlayer.playing` to block new dialogs. The recorder-preparation step already handles failure properly: it logs, calls `stop()` (which clears `playing`) and returns -1. The cue step that follows has no such protection. `getPlayer()` wraps `MediaPlayer.create`, which returns null when the raw resource cannot be opened. In that case `getPlayer().getDuration()` throws a NullPointerException straight out of `play`. If the cached player has reached the error state, `getDuration`, `seekTo` or `start` can throw IllegalStateException instead. Either way `playing` stays true, the recorder stays prepared on a file nobody will use, and every later `play` call returns -1 at the first check.

There is a quieter problem on the success path. `MediaPlayer.getDuration()` returns -1 when the length is not available. `play` passes that value to `postDelayed`, so recording starts at once, which is harmless. It also returns that value to the caller, and the documented meaning of -1 is "the take did not start". A caller would then treat a take that is actually recording as a failure.

The recording file is the third weak spot. `prepareRecordFile` leaves `filePath` null when the factory or `createNewFile` fails, and `play` hands that null to `recorder.prepareRecording`. What happens then depends on the recorder. Most likely it throws something unrelated to the real cause, and the log would not say that no file could be created. I would rather test for the null path myself, log an IllegalStateException that names the cause, stop, and return -1. That is the same outcome callers already get from a failed prepare.

For the cue, I wrap the whole sequence in one try block: load, duration, seek and start. Inside it I turn a null player into an IllegalStateException with its own message, so the null case and the error-state case go through one path. That path logs, releases the cue player, calls `stop()` and returns -1. Releasing the player matters because `getPlayer()` caches it. Without a release, a player in the error state would be handed back to every later take and fail the same way each time. A small private helper releases it, logs any failure from `release()` itself, and sets the field to null so the next `getPlayer()` builds a fresh one.

I considered skipping the cue and starting recording straight away when it cannot play. That would change what callers see, because the returned delay would no longer match a cue the user heard. Failing the take is more in line with how a failed prepare is already handled. For the unknown length, I clamp the duration to 0 with `Math.max`. The scheduling stays as it is, since 0 and -1 both post immediately, but the value returned is now 0 and not the failure marker.

`getRecordingDuration` has a related leak. The throwaway `MediaPlayerWrapper` is released only when neither `load` nor `getFileDuration` throws. If `load` throws on a damaged file, the exception jumps to the catch and the wrapper is never released. A try/finally around the work fixes this, and the outer catch still logs and returns 0. I update the comment to say the wrapper is always released.

Some examples. With the cue resource unreadable, `play` today throws a NullPointerException and `playing` stays true. With the change it logs "Start cue could not be loaded", returns -1, and `playing` is false, so the next `play` tries again. With a cue whose duration reads -1, `play` today returns -1 while recording starts. With the change it returns 0. If the file factory fails, the recorder is no longer handed null, and the log names the missing file.

I also update the doc comment on `play` to list the new -1 cases and to say the take is stopped in them. A test should cover four things. A null cue player should leave `isPlaying()` false and return -1. A cue duration of -1 should return 0 and still run the completion check. A factory that cannot create the file should return -1 without calling `prepareRecording`. A `load` that throws in `getRecordingDuration` should still release the wrapper and return 0.

@@ -68,8 +68,11 @@
 	}
 
 	/**
-	 * Returns -1 when a take is already running or the recorder fails to prepare. Otherwise it
-	 * returns the cue's length in milliseconds, which is also the delay before recording starts.
+	 * Returns -1 when a take is already running, no recording file can be created, the recorder
+	 * fails to prepare or the start cue can't be played; in the last three cases the take is
+	 * stopped again so a later take is not blocked. Otherwise it returns the cue's length in
+	 * milliseconds (0 when the cue's length is unknown), which is also the delay before
+	 * recording starts.
 	 */
 	public int play(ProfileSession profile) {
 		if (playing)
@@ -80,6 +83,11 @@
 		AudioPlayerRegistry.release(profile);
 		filePath = null;
 		prepareRecordFile(profile.getFolders().getVoiceDir());
+		if (filePath == null) {
+			AppLog.logError(new IllegalStateException("Voice recording file could not be created"));
+			stop();
+			return -1;
+		}
 		try {
 			recorder.prepareRecording(filePath);
 		} catch (Exception e) {
@@ -88,10 +96,22 @@
 			return -1;
 		}
         // Play the start cue; the recorder is started once it has finished
-        int dur = getPlayer().getDuration();
-        getPlayer().seekTo(0);
-		if (!paused && playing)
-			getPlayer().start();
+		int dur;
+		try {
+			MediaPlayer cue = getPlayer();
+			if (cue == null)
+				throw new IllegalStateException("Start cue could not be loaded");
+			// getDuration reports -1 when unknown, which callers would take for a failed start
+			dur = Math.max(cue.getDuration(), 0);
+			cue.seekTo(0);
+			if (!paused && playing)
+				cue.start();
+		} catch (Exception e) {
+			AppLog.logError(e);
+			releaseCuePlayer();
+			stop();
+			return -1;
+		}
 		if (handler == null)
 			handler = new Handler();
 		// Removing the callback first keeps at most one check pending.
@@ -142,17 +162,21 @@
 
 	/**
 	 * Measured lazily: while duration is 0, the file is loaded into a throwaway MediaPlayerWrapper
-	 * and its length is cached. Any failure is logged and 0 is returned.
+	 * and its length is cached. The throwaway player is released even when loading fails. Any
+	 * failure is logged and 0 is returned.
 	 */
 	public int getRecordingDuration() {
 		if (duration == 0) {
 			try {
 				if (filePath != null) {
 					MediaPlayerWrapper player = new MediaPlayerWrapper();
-					player.load(filePath, false);
-					if (player.getState() != MediaPlayerState.Idle)
-						duration = player.getFileDuration(filePath);
-					player.release();
+					try {
+						player.load(filePath, false);
+						if (player.getState() != MediaPlayerState.Idle)
+							duration = player.getFileDuration(filePath);
+					} finally {
+						player.release();
+					}
 				}
 			} catch (Exception e) {
 				AppLog.logError(e);
@@ -198,6 +222,21 @@
 	}
 
 	/**
+	 * Drops a cue player that failed, so the next take creates a fresh one instead of reusing
+	 * a player stuck in its error state.
+	 */
+	private void releaseCuePlayer() {
+		if (player != null) {
+			try {
+				player.release();
+			} catch (Exception e) {
+				AppLog.logError(e);
+			}
+			player = null;
+		}
+	}
+
+	/**
 	 * Deletes the previous take's file, then asks the factory for a new one; filePath stays null
 	 * when the file can't be created.
 	 */
